Scanning a code that does not carry a proper login token still brings up the "confirm web/PC login" dialog. If the user confirms, the app posts whatever the code contained as the token.

A bare `token=abc` payload gets sent as the literal `token=abc`. A link that carries the token after `#` gets sent whole. A blank code gets sent as an empty token.

Only a real token value should reach the confirmation dialog. A code with no usable token should get a short notice, and the scanner should keep looking for a valid code instead of asking the user to approve nothing.

Today the decode callback in `onCreate` hands the raw text to `extractToken` and passes the result straight to `promptConfirmation`. Nothing checks what comes back.

`extractToken` recognises the token only in one case: when `Uri.parse` treats the text as a URI with a query string and `getQueryParameter("token")` returns something non-empty. In every other non-null case it falls back to `raw.trim()`. That includes when the text merely contains `token=`, and when `getQueryParameter` throws. So the fallback returns the entire payload, and the user is asked to approve a session for a string the server will never match.

Two concrete payloads show this. For `token=abc123`, `Uri.parse` yields a relative reference with no query, so `getQueryParameter` returns null, and the posted token is `token=abc123`. For `app://login#token=abc`, the token sits in the fragment, not the query, so again null comes back, and the whole URL is posted.

A code containing only whitespace trims to `""`. The dialog still opens for it, and confirming posts `"token": ""`. A null payload also reaches the dialog as `""`.

My fix has two parts. First, when the text contains `token=` but the URI query does not yield a value, `extractToken` reads the parameter directly from the text. A small helper finds a `token=` that starts the text or follows `?`, `&`, `#`, `;` or `:`, and takes the characters up to the next `&`, `#` or `;`. It then runs them through `Uri.decode`, so percent-escapes are decoded as `getQueryParameter` decodes them, though a `+` is left as is rather than read as a space.

The boundary check matters. Without it, something like `xtoken=1` would be treated as a token parameter. With the helper, `xtoken=1` yields an empty result and is rejected, where today it is posted verbatim. That is a deliberate behaviour difference. Text without `token=` at all still goes through as the trimmed payload, as before, since plain-token codes are probably a valid format.

Including `:` in the boundary set covers opaque URIs such as `app:token=abc`. For those, `getQueryParameter` throws `UnsupportedOperationException`, which the existing catch swallows; the helper then finds `abc`. I also trim the query value before accepting it, so a token consisting only of spaces counts as missing.

Second, an empty result must never reach `promptConfirmation`. I move the `decodeSingle` registration into a small method so the callback can re-arm itself. On an empty token it shows a short Turkish toast, matching the file's other messages, and calls the method again. That way the user can point the camera at the right code without reopening the screen.

I prefer re-arming to finishing the activity. A wrong code is usually a user aiming at the neighbouring QR, not a reason to abandon the flow. Re-arming also keeps the single-result guarantee described in the existing comment: each registration still delivers exactly one result. So a valid code still opens only one dialog.

The header comment says the activity "takes the first code it reads". That is no longer true once invalid codes are skipped, so I reword it. I also move the `decodeSingle` comment onto the new method and extend it to mention the re-arming.

The signed-out checks, the dialog, the cancel path and the request body in `authenticateDesktop` are untouched. A valid token is posted exactly as it is today. Callers that start the activity with a plain intent need nothing new.

A test of `extractToken` should pin down these results:
- `https://h/login?token=abc` gives `abc`, unchanged.
- `token=abc123` gives `abc123`.
- `app://login#token=abc&x=1` gives `abc`.
- `a?token=x%20y` gives `x y`.
- `xtoken=1` gives `""`.
- `?token=` gives `""`.
- A whitespace-only payload gives `""`.
- `plaintoken` gives `plaintoken`.

A UI test should check two things. A blank code shows the notice and no dialog. A following valid code still opens the dialog once.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera barcode scanner, takes the first code it reads, and extracts a login token from
- * it. After the signed-in user confirms in a dialog, it posts the token and the user id to
+ * Opens a camera barcode scanner and extracts a login token from the codes it reads; a code with
+ * no usable token is rejected with a short notice and scanning continues. After the signed-in
+ * user confirms in a dialog, it posts the token and the user id to
  * /auth/qr-confirm to approve a web or desktop session. Control runs from decodeSingle's callback
  * to extractToken, then promptConfirmation, then authenticateDesktop. The signed-out check,
  * cancel, success and error paths each finish the activity. CaptureManager is tied to this
@@ -37,25 +38,50 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
 
-        // decodeSingle delivers a single result, so a second code in view does not open another
-        // dialog.
+        startScanning();
+    }
+
+    // decodeSingle delivers a single result, so a second code in view does not open another
+    // dialog. A code without a usable token re-arms the scanner instead of reaching the dialog.
+    private void startScanning() {
         barcodeScannerView.decodeSingle(result -> {
             String raw = result.getText();
             String token = extractToken(raw);
+            if (token.isEmpty()) {
+                Toast.makeText(this, "Bu QR kodu geçerli bir giriş kodu değil.", Toast.LENGTH_SHORT).show();
+                startScanning();
+                return;
+            }
             promptConfirmation(token);
         });
     }
 
     private String extractToken(String raw) {
         if (raw == null) return "";
-        if (raw.contains("token=")) {
+        String trimmed = raw.trim();
+        if (trimmed.contains("token=")) {
             try {
-                Uri uri = Uri.parse(raw);
+                Uri uri = Uri.parse(trimmed);
                 String t = uri.getQueryParameter("token");
-                if (t != null && !t.isEmpty()) return t;
+                if (t != null && !t.trim().isEmpty()) return t.trim();
             } catch (Exception ignored) {}
+            // Not a URL query (a bare "token=..." payload, a fragment or an opaque URI): read the
+            // parameter from the text itself.
+            return readTokenParameter(trimmed);
         }
-        return raw.trim();
+        return trimmed;
+    }
+
+    private String readTokenParameter(String text) {
+        int start = text.indexOf("token=");
+        while (start > 0 && "?&#;:".indexOf(text.charAt(start - 1)) < 0) {
+            start = text.indexOf("token=", start + 1);
+        }
+        if (start < 0) return "";
+        start += "token=".length();
+        int end = start;
+        while (end < text.length() && "&#;".indexOf(text.charAt(end)) < 0) end++;
+        return Uri.decode(text.substring(start, end)).trim();
     }
 
     private void promptConfirmation(String token) {
